When a filter entry is written to a log, nothing shows what is selected, and two entries with the same item title but different selections look identical. The logged text should show each entry's title, selection, time range and permission, so wrong filter requests can be diagnosed.

PopupItemBean has no text form of its own, so logging an entry falls back to the default from Object: the class name, an @ sign and the hash code in hex. Here that is worse than usual, because hashCode is built from getmItemTitle() alone. The one value that could tell two objects apart is by design the same for every entry with the same title. An entry titled "A" with value "1" ends in @60, and so does an entry titled "A" with value "2". Callers put getmSelectValue() and the start and end times into request parameters, so the selection is exactly what one wants to read when a filter returns the wrong rows.

I want to override toString in the bean and leave hashCode alone. Mixing the selection into the hash would make the default text differ, but it would also break the rule that entries with the same title count as one item, and the output still would not say what is selected. Log calls inside the setters would be noisy and would miss values set by other means. With a readable text form, whoever logs an entry or a list of them gets the state at that moment.

The text reads the raw fields and not the getters. A getter such as getmItemTitle() treats null and empty alike, which suits callers but hides a difference that matters in diagnosis. So a null is written bare and a string is put in quotes. With the new lines, the two "A" entries show selectValue='1' and selectValue='2'. An entry titled 到货状态 with selected title 全部, all other strings empty and permission 0 gives PopupItemBean{title='到货状态', selectTitle='全部', selectValue='', startTime='', endTime='', perm=0}.

The visible effect is that string concatenation with an entry now yields this text; I expect no code parses the old form, but that still has to be checked. A test should pin down that two entries with one title and different values remain equal yet print differently, and that a null value prints as null without quotes while an empty one prints as ''. The class comment should mention the difference between equality and text too.

@@ -2,7 +2,8 @@
  * Holds one filter-popup entry: an item title, a selected display title and value, an optional
  * start and end time, and an int permission. String getters turn null or empty into "". Equality
  * and hash codes depend only on the item title, so two entries with the same title but different
- * selections count as one item in sets and list lookups.
+ * selections count as one item in sets and list lookups. The text form does include the selection,
+ * so such entries can still be told apart in logs.
  */
 package manage.cylmun.com.ui.caigou.bean;
 
@@ -142,4 +143,21 @@
         //根据item标题来确定hashCode。
         return Objects.hash(getmItemTitle());
     }
+
+    /**
+     * For logs only. Shows the raw fields, so a null stays distinguishable from "".
+     */
+    @Override
+    public String toString() {
+        return "PopupItemBean{title=" + quote(mItemTitle)
+                + ", selectTitle=" + quote(mSelectTitle)
+                + ", selectValue=" + quote(mSelectValue)
+                + ", startTime=" + quote(mSelect_start_time_value)
+                + ", endTime=" + quote(mSelect_end_time_value)
+                + ", perm=" + perm + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
